Reading a filter configuration from JSON is always forgiving, and there is no way to make it stricter. Any property the adapter does not recognise is dropped without a word. A JSON null given to one of the numeric settings is also ignored, so that setting silently keeps its starting value. A misspelt key or a null in a hand-edited configuration therefore goes unnoticed. Callers that want it should be able to ask for a strict reading that fails with a clear message naming the offending property. The current lenient behaviour must stay the default for everyone else.

Today read builds a fresh object and loops over the properties. Each name becomes a numeric id through idReader.nextFieldId, and the value is peeked once to set hasValue. The switch then assigns the matching field. For the seven primitive fields (ids 4, 9, 14, 15, 18, 20 and 22) a JSON null is consumed with nextNull and the field is left alone. For h (id 8) a null clears the field. Any other id falls to the default branch, which calls skipValue and moves on. Nothing in that path reports an unknown property or a null for a primitive field.

That leniency is useful for tolerating extra keys, but it also hides real mistakes. Take an object whose property maps to id 20 with the value null. Under the present lines the null is consumed, a keeps whatever the constructed object starts with, and read returns normally. A property whose id is, say, 3 gets its value skipped and is forgotten. A caller loading a settings file gets back an object that does not reflect what the file said, and has no hint why.

What I want is an opt-in strict mode. The adapter is only ever built through the three-argument constructor. So the cleanest compatible way is a second constructor that takes a boolean strict. The existing one delegates to it with false. The current call site keeps compiling and keeps getting exactly the lenient adapter it gets now. I will store the flag in a plain private field next to the others, matching how gson, idReader and nameWriter are held.

The interesting choice is where to put the strict checks. One obvious route is to thread them through the switch itself. Every numeric case would call a helper instead of jsonReader.nextNull(), and the default branch would decide between throwing and skipping. That keeps all the id knowledge in one switch. But it touches every one of the seven primitive cases and turns a small option into a rewrite of the whole read loop.

The other route is a pre-check. Right after hasValue is computed, if strict is set, a private checkStrict(id, hasValue, jsonReader) runs before the switch. In checkStrict, id 8 returns at once because h accepts null. The seven primitive ids throw if hasValue is false and otherwise return. Every other id throws as unknown. When strict is off, nothing changes at all, and the existing switch, default branch included, runs exactly as now.

The cost of the pre-check is that the read ids now appear in two places. The file's header already warns that write and read each depend on their own id table. So I will extend that header and document checkStrict to say its list must match the read switch. I think that is an acceptable trade for leaving the tested switch untouched. I also keep the helper ordered with 8 first and the seven primitive ids grouped, so comparing it against the switch is easy.

For the exception I will use Gson's JsonSyntaxException. It is what Gson itself throws for input that parses but has the wrong shape, and it is unchecked. So checkStrict needs no throws clause, and read's signature stays as it is. It needs one new import from the Gson package the file already depends on.

The message should point at the property. idReader has already consumed the name by the time the check runs, so I cannot print the name directly. JsonReader.getPath() gives the path instead. Provided nextFieldId reads the name through nextName, which it very probably does, the path ends with the property name. For a top-level object that would look like "$.someKey". Peeking to compute hasValue does not move the path, so the null case reports the same location.

With the new lines, the two earlier examples go differently. For id 20 with value null, the lenient adapter behaves exactly as before. The strict adapter throws JsonSyntaxException with "Null for primitive property at " followed by the path, and no object is returned. For id 3, the lenient adapter still skips the value. The strict adapter throws "Unknown property at " followed by the path. An unknown property whose value happens to be null is reported as unknown, because the default branch of checkStrict does not look at hasValue.

Some things deliberately stay the same in strict mode. A null for h is still accepted and still clears h, since it is an object field and null is a legitimate value there. Non-null values for the primitive fields still go through gson.getAdapter(Integer.class) or Double.class. So any type mismatch is reported the same way Gson already reports it. A top-level JSON null still yields null before the strict logic is ever reached. Strictness also does not reach inside h. The WeightsConfig adapter obtained from gson applies its own rules, and I am not trying to propagate the flag into it.

Nothing about write changes. The strict flag is a reading concern only, and the written output is identical whichever constructor was used. So this does not affect any stored format. Any JSON the adapter writes today uses the write-side ids and, presumably, is read back through the same name mapping. It would still be accepted in strict mode, because write never emits unknown properties and never writes null for a primitive.

Several comments become incomplete and need mending. The constructor Javadoc should say the three-argument form is lenient, and the new constructor gets its own short description. The comment above hasValue currently says a JSON null is simply consumed with nextNull. It should now say that this happens outside strict mode and that strict mode rejects it first. The default branch's comment says unknown ids are skipped so extra properties are ignored. That is now only true when the adapter is lenient, since in strict mode checkStrict has already thrown.

A test should pin down both sides of the flag. With the lenient adapter, an input with an unrecognised key and a null for a primitive field must still produce an object, and that field must still hold its starting value. With the strict adapter, the same input must throw JsonSyntaxException, and the message should contain the offending property's path. A strict read of a null for h should still succeed with h cleared. So should a strict read of an object produced by write, as a round trip. A further case should check that a strict adapter with only known, non-null properties returns the same field values as the lenient one.

@@ -4,9 +4,13 @@
  * each one through EnumDeserializer.writeName with a numeric id. read gets a numeric id for each
  * property from FieldIdReader and switches on it to pick the field. The ids used by the two sides
  * differ, so the write order and the read switch must each be kept in step with their own table.
+ * An adapter built in strict mode also rejects, while reading, properties whose id the read switch
+ * does not know and JSON nulls for the primitive fields a to g; checkStrict repeats the read
+ * switch's ids and must be kept in step with it as well.
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,15 +21,27 @@
     private EnumDeserializer nameWriter;
     private com.google.gson.Gson gson;
     private FieldIdReader idReader;
+    private boolean strict;
 
     /**
      * All three collaborators are stored as given; nameWriter is used only by write and idReader
-     * only by read.
+     * only by read. The adapter is lenient: unknown properties are skipped and JSON nulls for the
+     * primitive fields are ignored.
      */
     public FilterConfigAdapter(com.google.gson.Gson gson, FieldIdReader idReader, EnumDeserializer nameWriter) {
+        this(gson, idReader, nameWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when strict is true read throws a
+     * JsonSyntaxException for a property it does not know and for a JSON null given to one of the
+     * primitive fields, instead of passing over them. Writing is not affected.
+     */
+    public FilterConfigAdapter(com.google.gson.Gson gson, FieldIdReader idReader, EnumDeserializer nameWriter, boolean strict) {
         this.gson = gson;
         this.idReader = idReader;
         this.nameWriter = nameWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -79,10 +95,13 @@
                 // Turns the property name into a numeric id. This switch maps 20 to a, 18 to b, 9
                 // to c, 15 to d, 22 to e, 4 to f, 14 to g and 8 to h.
                 int id = idReader.nextFieldId(jsonReader);
-                // Checked before reading so a JSON null is consumed with nextNull and the
-                // primitive field keeps its value, instead of a null Integer or Double being
-                // unboxed.
+                // Checked before reading so that, outside strict mode, a JSON null is consumed
+                // with nextNull and the primitive field keeps its value, instead of a null Integer
+                // or Double being unboxed. In strict mode such a null is rejected first.
                 boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+                if (strict) {
+                    checkStrict(id, hasValue, jsonReader);
+                }
                 switch (id) {
                     case 4:
                         if (hasValue) {
@@ -144,7 +163,8 @@
                         jsonReader.nextNull();
                         continue;
                     default:
-                        // Unknown ids have their value skipped, so extra properties are ignored;
+                        // Only reached when lenient, since strict mode has already thrown for an
+                        // unknown id. Its value is skipped, so extra properties are ignored;
                         // break then returns to the loop for the next property.
                         jsonReader.skipValue();
                         break;
@@ -154,4 +174,28 @@
             return filterConfig;
         }
     }
+
+    /**
+     * Used by read in strict mode before a value is consumed. The ids listed must match the read
+     * switch: 8 is h, which accepts null, and the others are the primitive fields a to g.
+     */
+    private void checkStrict(int id, boolean hasValue, JsonReader jsonReader) {
+        switch (id) {
+            case 8:
+                return;
+            case 4:
+            case 9:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+                if (!hasValue) {
+                    throw new JsonSyntaxException("Null for primitive property at " + jsonReader.getPath());
+                }
+                return;
+            default:
+                throw new JsonSyntaxException("Unknown property at " + jsonReader.getPath());
+        }
+    }
 }
